The photo gallery loses track of which photo the reader is on. When the screen is rebuilt and its photos have to be fetched again, it opens at the first photo. Returning to the gallery, or a fresh load of the feed, always reports the first photo as viewed, whichever one is on screen. The title and caption also render differently depending on whether the photo was reached by swiping or by thumbnail. The gallery should return to the reader's photo, report the photo actually shown, and present its text the same way on every route.

The gallery has two widgets that can each change the photo, and today each has its own idea of what a change means. onItemSelected, the thumbnail side, takes the lock, moves the pager and sets both texts from Html.fromHtml. onPageSelected, the swipe side, takes no lock, moves the thumbnail strip, sets the texts through Tools.getProcessedTamilText and tracks the photo. Nothing in either handler records which photo is now current, so any other code that needs to know has to ask a widget or guess.

The guess is visible in two places. onResumeEx ends with trackOmniture(0), and the receiver ends its load branch with trackOmniture(0) as well. Suppose the reader has swiped to index 5, leaves the screen and comes back: the present code reports index 0, although the pager object is still at 5. The tracker then counts a view of a photo that is not on screen and misses the one that is.

The lost place has a related cause. onCreate receives savedInstanceState but, after the call to super, takes nothing of its own from it. ViewPager does save its page, yet it can only go back to that page if its adapter has items at that moment. When the list is empty and must be fetched, the restored page is dropped, and by the time the load event arrives nobody remembers it. So a reader at index 5 ends up at index 0 after such a rebuild.

The texts differ for a more mundane reason. Take a title of "A &amp;amp; B". The swipe handler hands that raw string to getProcessedTamilText, entity included. The thumbnail handler shows "A &amp; B" but never calls getProcessedTamilText. Since the swipe handler also calls gallery.setSelection, the strip then reports its own selection back, and onItemSelected probably overwrites what the swipe just wrote. The reader can see one rendering replaced by the other for the same photo.

I want one field, currentPosition, and one method, showPhoto, that both listeners go through. It checks the range under the lock, records the index, brings whichever widget is behind into step, and writes both texts. Patching the two zeros alone would fix the reports on resume, but a rebuilt screen would still have no index to return to, and the two renderings would remain. With a single path, the recorded index and the visible text are set in the same place.

I considered remembering the photo's guid instead of its index, which would survive a feed that changes order. I decide against it. Both widgets work in positions of the same list, and the pager adapter is a FragmentPagerAdapter that identifies its pages by position unless told otherwise. Jumping to a moved photo could therefore put its caption under an older page. An index is the unit this screen already uses, and a changed order within one photo set is probably rare.

For the return itself I use a second method, showCurrentPhoto, which both onResumeEx and the load branch call in place of tracking index 0. It does nothing while there are no photos, so the remembered index survives until some arrive. It limits the index to the last photo: an index of 7 with a reloaded list of 5 photos gives 4. If the pager is elsewhere it jumps there without animation, because scrolling past five photos to restore a place would look like a glitch.

Tracking needs care so that this jump does not count twice. When setCurrentItem really changes the page, ViewPager calls onPageSelected, and that already shows the text and tracks the photo. So showCurrentPhoto tracks directly only when the pager is already on the right page. After a load with a remembered index of 5 and the pager at 0, index 5 is tracked once, through the listener. On a first opening with index 0 the pager does not move, and index 0 is tracked as it is now.

One repetition remains. If the screen is rebuilt while the list is still cached, the pager restores its own page, announces it, and resume then reports the photo again. Today the same sequence reports index 5 and then index 0, so the new outcome at least names the right photo both times. Suppressing the second report would need extra state about what was last sent, and resume is already meant to report every time, so I leave that rule alone.

The two listeners can call each other, so I check for loops. showPhoto moves a widget only if it is not already at the position. When a thumbnail selection moves the pager, onPageSelected runs inside that call with the pager already on the new index, so the nested showPhoto finds nothing left to move. The lock is reentrant on the same thread, which the present thumbnail handler already relies on only for the part it holds; the nested call now takes it again safely.

For text I settle on removing the HTML first and then calling getProcessedTamilText, for title and caption alike. "A &amp;amp; B" thus becomes the processed form of "A &amp; B" whichever way the photo is reached. The cost is that inline styling such as bold no longer appears after a thumbnail selection. I accept that, because the swipe side already strips the caption to plain text, and the processing step is given plain strings there.

Missing text deserves a decision too. Html.fromHtml does not accept null. At present a null caption on the thumbnail side throws, the catch swallows it, and the previous photo's caption stays on screen; on the swipe side the same null is not caught at all. A small helper returns an empty string for null, so a photo without a caption shows none. With the range and null item checks in showPhoto, the blanket catch in onItemSelected has nothing expected left to hide, and I drop it.

Saving the index happens in onSaveInstanceState, after the superclass has stored its own state, and onCreate reads it back before updateUI binds the views. If the screen is rebuilt a second time before the feed arrives, the value read the first time is simply saved again. Starting the gallery needs no new extra: TopNewsFragment launches it with a plain intent on this class, a fresh start has no saved state, and currentPosition keeps its initial 0.

Tests should pin the behaviours a reader would notice. With a saved index of 5 and an empty list, a load event should bring both widgets to 5 and report that photo once. A reloaded list of 5 photos with index 7 remembered should land on 4. Resuming at index 5 should report index 5 and not 0. One title containing an entity should read the same after a swipe and after a thumbnail selection, and a null caption should leave the caption view empty. Handling of a configuration change without a rebuild still has to be checked by hand, since it probably resets the widgets along its own path.

@@ -68,9 +68,15 @@
     TextView imgtitle;
     /**
      * Monitor used around reads and swaps of medialist by the adapters, the receiver,
-     * onItemSelected and the share handler.
+     * showPhoto, showCurrentPhoto and the share handler.
      */
     Byte lock = Byte.parseByte("0");
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+    /**
+     * Index of the photo on show. It outlives an empty list, so the place is kept while the feed
+     * is being fetched again.
+     */
+    private int currentPosition = 0;
     private boolean isNewsPhoto = false;
     ProgressBar progressBar = null;
     /**
@@ -125,7 +131,80 @@
         // views.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter = new ImageAdapter();
+        if (savedInstanceState != null) {
+            // The list may still be empty here; showCurrentPhoto applies the index once there are
+            // photos.
+            currentPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+        }
         updateUI();
+    }
+
+    /**
+     * Stores the index of the photo on show. The pager's own saved page is not enough, because it
+     * is dropped when the adapter has no items at restore time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the photo at position the current one: records the index, moves whichever widget is
+     * not there yet and rewrites the title and caption. A position outside the list is ignored.
+     */
+    private void showPhoto(int position) {
+        synchronized (lock) {
+            if (medialist == null || position < 0 || position >= medialist.size()) {
+                return;
+            }
+            MediaObj item = medialist.get(position);
+            if (item == null) {
+                return;
+            }
+            currentPosition = position;
+            // Moving a widget calls back into this method, so each one is moved only when needed.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            if (gallery.getSelectedItemPosition() != position) {
+                gallery.setSelection(position);
+            }
+            imgtitle.setText(getDisplayText(item.title));
+            caption.setText(getDisplayText(item.caption));
+        }
+    }
+
+    /**
+     * Returns to the remembered photo, or to the last one if the list has become shorter, and
+     * tracks it. Without photos it does nothing and the remembered index is kept.
+     */
+    private void showCurrentPhoto() {
+        int position;
+        synchronized (lock) {
+            if (medialist == null || medialist.size() <= 0) {
+                return;
+            }
+            position = Math.min(currentPosition, medialist.size() - 1);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // The jump fires onPageSelected, which shows and tracks the photo.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            showPhoto(position);
+            trackOmniture(position);
+        }
+    }
+
+    /**
+     * Strips the HTML from a title or caption and prepares it for the app font; null gives an
+     * empty text.
+     */
+    private CharSequence getDisplayText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Tools.getProcessedTamilText(Html.fromHtml(html).toString());
     }
 
     /**
@@ -220,20 +299,11 @@
     }
 
     /**
-     * Fired when a thumbnail is chosen. It moves the pager to the same index and renders the HTML
-     * caption and title. If the list is null or the index is out of range, the exception is
-     * swallowed and the text is left unchanged.
+     * Fired when a thumbnail is chosen. If this moves the pager, onPageSelected tracks the photo.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            synchronized (lock) {
-                viewPager.setCurrentItem(position);
-                caption.setText(Html.fromHtml(medialist.get(position).caption));
-                imgtitle.setText(Html.fromHtml(medialist.get(position).title));
-            }
-        } catch (Exception e) {
-        }
+        showPhoto(position);
     }
 
     @Override
@@ -282,7 +352,7 @@
 
     /**
      * Registration here pairs with the unregister in onPauseEx. An empty or missing list triggers
-     * a feed request, and the first photo is tracked on every resume.
+     * a feed request, and the photo on show is tracked on every resume.
      */
     @Override
     public void onResumeEx() {
@@ -293,7 +363,7 @@
         if (medialist == null || medialist.size() <= 0) {
             refresh();
         }
-        trackOmniture(0);
+        showCurrentPhoto();
     }
 
     @Override
@@ -338,7 +408,7 @@
                 // count.
                 viewPagerAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
-                trackOmniture(0);
+                showCurrentPhoto();
             } else if (intent.getAction().equals("EVENT_START_MAINPROGRESSBAR")) {
                 startProgressBar();
             } else if (intent.getAction().equals("EVENT_STOP_MAINPROGRESSBAR")) {
@@ -404,17 +474,12 @@
     }
 
     /**
-     * Fired when the user swipes. It selects the matching thumbnail and shows the title and
-     * caption through Tools.getProcessedTamilText, with the caption first stripped to plain text.
-     * Unlike onItemSelected it uses no lock and no catch, and it also tracks the newly shown
-     * photo.
+     * Fired whenever the pager changes page, by a swipe or from code. Besides showing the photo it
+     * tracks it, so code that moves the pager must not track again.
      */
     @Override
     public void onPageSelected(int position) {
-        MediaObj item = medialist.get(position);
-        gallery.setSelection(position);
-        imgtitle.setText(Tools.getProcessedTamilText(item.title));
-        caption.setText(Tools.getProcessedTamilText(Html.fromHtml(item.caption).toString()));
+        showPhoto(position);
         trackOmniture(position);
     }
 
